Every toast passed to showToast joins the end of the queue, so a message that matters right now, such as a failed action, has to wait until every earlier toast has had its full turn. Callers should be able to mark a toast as urgent, for both the ToastInfo and the Toast form of showToast. An urgent toast should appear before the ordinary ones still waiting, and several urgent toasts should keep the order in which they were requested. The toast on screen should not be cut short, and calls that do not ask for urgency must behave as they do today.

Today showToast has one placement rule. If entriesQueue is empty, the entry is prepared at once, and in every case it is then added with addLast. When a toast has slid out, onSlideOutFinished removes currentToastInfo and prepares whatever is at the front. The order on screen is therefore strictly the order of the calls, and a caller has no way to say that one message matters more than the rest.

The important constraint is that the visible toast stays in the queue while it is shown, at index 0. An urgent entry therefore cannot simply go to the front with addFirst. That would put an entry that was never prepared ahead of the visible one. When the visible toast slid out, its own entry would be removed from index 1 and the urgent one would follow, so a single urgent toast would work by accident. A second urgent toast, however, would land ahead of the first and reverse their order. The right slot is behind the visible entry and behind any urgent entries already waiting.

To find that slot I keep a count of the urgent entries waiting directly behind the head. An urgent toast that arrives while something is queued increments the count and is inserted at that index. The alternative is a second list for urgent entries, but then the isEmpty check, the removal and clear would all have to consult two collections. Wrapping each entry with a flag would also work, but it changes the element type and the lookup by currentToastInfo for little gain. ToastInfo is imported from the dosh.core.model.toast package, so I would rather not ask it to carry a queueing concern either.

Take A on screen with B and C waiting, then U and V requested as urgent. Under the present lines the queue becomes A, B, C, U, V, so U appears only after B and C. With the count, U raises it to 1 and goes to index 1, and V raises it to 2 and goes to index 2. The queue is then A, U, V, B, C, and A still finishes its own turn.

The count has to follow the queue as it advances. When A is removed, U becomes the head and is no longer waiting, so the count drops from 2 to 1. A further urgent W then goes to index 2, which gives U, V, W, B, C. Without that decrement W would go to index 3, behind the ordinary B. I only decrement when removeFirstOccurrence actually removed something and the count is above zero, so a slide-out that arrives after the queue was emptied, or one with only ordinary toasts waiting, cannot push the count below zero.

clear must reset the count together with the queue. If a count of 2 survived clear, then a fresh A followed by an urgent U would try to insert at index 3 of a one-element list, and LinkedList.add would throw IndexOutOfBoundsException. All reads and writes of the count sit inside the existing synchronized(lock) blocks, so it needs no protection of its own.

An urgent toast that arrives at an empty queue needs no special placement. It is prepared immediately, as any toast is, and becomes the head, so the count stays at 0. For callers, urgency is an optional parameter that defaults to false on both forms of showToast, and the Toast form passes it on. I add JvmOverloads because any Java callers need the one-argument methods to remain. ToastManagerFactory builds the manager from a ToastView alone, and the constructor is untouched.

Tests should pin down the A, U, V, B, C order, the W case after the first slide-out, and an urgent toast on an empty queue being shown once. They should also cover an urgent toast queued after clear has dropped other urgent ones, and confirm that a sequence of ordinary calls still appears in call order. Calling onSlideOutFinished directly should be enough to advance the queue, probably with a mocked ToastView.

@@ -34,6 +34,11 @@
 
     private val lock = Any()
     private val entriesQueue = LinkedList<ToastInfo>()
+    /**
+     * How many urgent entries wait directly behind the head of entriesQueue. The head itself is on
+     * screen and is never counted. Guarded by lock, like the queue.
+     */
+    private var waitingUrgentCount = 0
     private val pendingTaskManager = PendingTaskManager()
     private var currentSlideInAnimator: Animator? = null
     private var currentSlideOutAnimator: Animator? = null
@@ -75,7 +80,11 @@
         synchronized(lock) {
             // The shown entry stays at the head of the queue while visible, so removing it here
             // brings the next toast, if any, to the front.
-            entriesQueue.removeFirstOccurrence(currentToastInfo)
+            val removed = entriesQueue.removeFirstOccurrence(currentToastInfo)
+            if (removed && waitingUrgentCount > 0) {
+                // The new head is an urgent entry, which is about to be shown and so stops waiting.
+                waitingUrgentCount--
+            }
             entriesQueue.firstOrNull()?.let { prepareToShowToast(it) }
         }
 
@@ -85,30 +94,46 @@
         synchronized(lock) {
             pendingTaskManager.cancelPendingTasks()
             entriesQueue.clear()
-        }
-    }
-
-    fun showToast(toastInfo: ToastInfo) {
-        synchronized(lock) {
-            // Checked before addLast: an empty queue means nothing is on screen, so this entry is
-            // shown now; otherwise it waits for onSlideOutFinished.
-            if (entriesQueue.isEmpty()) {
-                prepareToShowToast(toastInfo)
-            }
-            entriesQueue.addLast(toastInfo)
+            waitingUrgentCount = 0
         }
     }
 
     /**
-     * Shows a toast built from the given [Toast] model.
+     * Shows the toast at once if nothing is queued, otherwise after the toasts already waiting.
+     * An [urgent] toast goes ahead of the ordinary ones that wait, but behind urgent ones requested
+     * earlier. It never cuts short the toast that is on screen.
      */
-    fun showToast(toast: Toast) {
+    @JvmOverloads
+    fun showToast(toastInfo: ToastInfo, urgent: Boolean = false) {
+        synchronized(lock) {
+            // Checked before the entry is added: an empty queue means nothing is on screen, so this
+            // entry is shown now; otherwise it waits for onSlideOutFinished.
+            if (entriesQueue.isEmpty()) {
+                prepareToShowToast(toastInfo)
+                entriesQueue.addLast(toastInfo)
+            } else if (urgent) {
+                // Index 0 is the toast on screen, so the raised count is the index right behind
+                // the urgent entries that already wait.
+                waitingUrgentCount++
+                entriesQueue.add(waitingUrgentCount, toastInfo)
+            } else {
+                entriesQueue.addLast(toastInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows a toast built from the given [Toast] model, placed in the queue according to [urgent]
+     * in the same way as a [ToastInfo].
+     */
+    @JvmOverloads
+    fun showToast(toast: Toast, urgent: Boolean = false) {
         ToastInfo(
             title = toast.title, body = toast.message,
             duration = toast.duration, theme = toast.theme,
             type = toast.type
         ).run {
-            showToast(this)
+            showToast(this, urgent)
         }
     }
 
